The lottery winners list always loops: as soon as there is data it claims an endless number of rows. Screens that want a plain list of each winner once cannot turn that off. The loop also starts at the very first row, so users can only scroll forward, never back. Rows also ignore taps even though a click listener can be registered. Any position a caller sees is a huge adapter position rather than the winner's place in the list. Looping should be optional and scrollable both ways, and taps should report the real record index. Existing callers must behave exactly as they do now.

Today the adapter has one mode. `getItemCount` returns 0 when `datas` is null or empty and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` then reads `datas.get(position%datas.size())`, so the records repeat. Nothing lets a caller ask for a finite list. That is awkward because the same layout and binding would suit a static list of winners just as well. The only way to get one today is to copy the adapter.

The loop itself has a gap. A RecyclerView starts at adapter position 0, and positions cannot go below zero. With `Integer.MAX_VALUE` rows the list can scroll forward practically forever, but not backward from the first row. The usual cure is to start the list somewhere in the middle. Then the caller needs a position that lies in the middle and also lands on the first record, so the display does not open at an arbitrary winner. Computing that belongs in the adapter, because only the adapter knows the record count and whether it is looping.

The click side is simply unfinished. `setOnClickListenrer` stores a `LotteryUserOnClickListenrer`, and its `onClick(int position, View view)` is never called anywhere in the adapter. If I wire it up by passing the adapter position, the listener would receive numbers such as 1073741822 that mean nothing to a caller. So the listener must get the real index into `datas`. For the same reason, callers who scroll the list or track the visible item need a way to turn an adapter position into a record index.

I am adding a `loop` flag that defaults to true, with a `setLoop` setter that calls `notifyDataSetChanged`. The default keeps the current behaviour: the controller code that builds the adapter with the context and calls `setDatas(data.getList())` keeps getting the endless list unchanged. With looping on, `getItemCount` still returns `Integer.MAX_VALUE`. With looping off it returns `datas.size()`. The empty and null case still returns 0 in both modes.

I also considered letting callers pass an explicit row count in place of a boolean, since that would allow "repeat three times" lists. Nothing in the adapter hints at such a need, though. A count would also make the middle start position depend on a value the caller picked. A boolean covers the two real cases, endless or once.

The index mapping moves into `getRealPosition`. It returns `position % datas.size()` when looping and the position itself otherwise. When there are no records it returns `RecyclerView.NO_POSITION` instead of dividing by zero. `onBindViewHolder` uses this helper, so binding and click reporting cannot disagree. A `getRealCount` returns the number of records, or 0 for a null list. `getStartPosition` returns 0 when not looping or when empty. Otherwise it takes `Integer.MAX_VALUE / 2` and subtracts its remainder by the record count, which puts the start on record index 0 in the middle of the range.

For clicks, the row's `itemView` gets a listener that forwards the captured real index and the view to `onClickListenrer`. I only want that when a listener is set, though. Setting an `OnClickListener` makes the view clickable, and today the rows are not. So when no listener is registered I clear the listener and set clickable back to false. That also matters because holders are recycled: a holder first bound while a listener existed must not keep a stale one once the listener is gone. Capturing `realPosition` in the click handler is safe here because the handler is replaced on every bind.

Some examples with five records and looping on. `getItemCount` is 2147483647. `getStartPosition` works from a middle of 1073741823; 1073741823 % 5 is 3, so it returns 1073741820, and 1073741820 % 5 is 0, which is the first record. Binding position 12 reads index 2, exactly as now. A tap on that row reports 2 to the listener instead of 12. Position 5 reads index 0. With looping off the count is 5, positions 0 to 4 map to themselves, and `getStartPosition` is 0. With an empty list the count is 0, `getStartPosition` is 0, and `getRealPosition` gives -1 rather than throwing.

The class header and the comments in `onBindViewHolder` and `getItemCount` describe the loop as unconditional. After this change they would be wrong, so they are updated to say that looping is the default and can be switched off. The comment in `getItemCount` says the empty case protects the modulo; the modulo now lives in `getRealPosition`, which has its own guard, so that comment is reworded too. The row-count switch, the start position, the index helpers and the click wiring all serve one purpose, making the loop controllable and its positions meaningful. The avatar loading and the holder class stay as they are.

A test should pin down a few things. `getItemCount` should give 0 for an empty list, `Integer.MAX_VALUE` for a non-empty list with the default setting, and the list size after `setLoop(false)`. `getStartPosition` should satisfy `getRealPosition(start) == 0` for several list sizes, including one and a size that divides the middle value unevenly. `getRealPosition` should return `NO_POSITION` on an empty adapter. A bound row with a registered listener should report the modulo index on tap. A row bound without a listener should not be clickable.

@@ -1,8 +1,9 @@
 /*
- * Feeds a looping list of lottery winners. Whenever there is data, getItemCount reports
- * Integer.MAX_VALUE, and onBindViewHolder maps each position back onto the real list with modulo,
- * so the records repeat endlessly while scrolling. Each row binds its record and loads the user's
- * avatar through GlideEngine.
+ * Feeds a list of lottery winners that loops by default. While looping and there is data,
+ * getItemCount reports Integer.MAX_VALUE, and onBindViewHolder maps each position back onto the
+ * real list with modulo, so the records repeat endlessly while scrolling; with looping switched off
+ * each record appears once. Each row binds its record, reports clicks with the record's real index
+ * and loads the user's avatar through GlideEngine.
  */
 package com.landalix.sszz.sencondvesion.ui.user.adapter;
 
@@ -26,6 +27,7 @@
     private List<LotteryRewardRec.ListDTO> datas=new ArrayList<>();
     private LotteryUserOnClickListenrer onClickListenrer;
     private Context context;
+    private boolean loop=true;
     public LotteryUserAdapter(Context context) {
       this.context=context;
     }
@@ -39,6 +41,35 @@
         this.onClickListenrer = onClickListenrer;
     }
 
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public int getRealCount() {
+        return datas==null?0:datas.size();
+    }
+
+    // Maps an adapter position to an index in the records, or NO_POSITION when there are none.
+    public int getRealPosition(int position) {
+        if(getRealCount()==0)
+            return RecyclerView.NO_POSITION;
+        return loop?position%datas.size():position;
+    }
+
+    // A position in the middle of the looping range that shows the first record, so the list can
+    // be scrolled both ways; without looping or records it is simply 0.
+    public int getStartPosition() {
+        if(!loop||getRealCount()==0)
+            return 0;
+        int middle=Integer.MAX_VALUE/2;
+        return middle-middle%datas.size();
+    }
+
     @Override
     public LotteryUserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLotteryUserBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -49,10 +80,24 @@
 
     @Override
     public void onBindViewHolder(LotteryUserViewHolder holder, final int position) {
-        // Wraps the very large adapter position into the list: with 5 records, position 12 reads
-        // index 12 % 5 = 2, and position 5 starts over at index 0.
-        LotteryRewardRec.ListDTO data=datas.get(position%datas.size());
+        // While looping, wraps the very large adapter position into the list: with 5 records,
+        // position 12 reads index 12 % 5 = 2, and position 5 starts over at index 0. Without
+        // looping the position is already the index.
+        final int realPosition=getRealPosition(position);
+        LotteryRewardRec.ListDTO data=datas.get(realPosition);
         holder.binding.setData(data);
+        if(onClickListenrer==null){
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onClickListenrer!=null)
+                        onClickListenrer.onClick(realPosition,v);
+                }
+            });
+        }
         // A picture value containing http is passed as the first source to loadUserIcon and any
         // other value as the second, with an empty string in the slot not used.
         if(data.getUserPicture().contains("http")){
@@ -65,12 +110,15 @@
 
     @Override
     public int getItemCount() {
-        // No data gives zero rows, which also keeps the modulo in onBindViewHolder from dividing
-        // by zero; otherwise the count is Integer.MAX_VALUE, so every position stays non-negative.
+        // No data gives zero rows, so no position is ever bound against an empty list; with
+        // looping on the count is Integer.MAX_VALUE, so every position stays non-negative, and
+        // with looping off each record appears once.
         if(datas==null||datas.size()==0)
             return 0;
+        else if(loop)
+            return Integer.MAX_VALUE;
         else
-        return Integer.MAX_VALUE;
+            return datas.size();
     }
 
     public class LotteryUserViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +129,7 @@
         }
     }
 
+    // Receives the index of the clicked record in the list passed to setDatas.
     public interface  LotteryUserOnClickListenrer{
         void onClick(int position, View view);
     }
